The lifecycle observer can only ever be switched on. Once observeActivityLifeCycle has run there is no way to detach it, for example when analytics is turned off at runtime. A second call registers another callback set, so each start or stop moves the activity count by two. Repeated calls should be harmless, and callers should be able to stop observation cleanly.

Today observeActivityLifeCycle passes an anonymous Application.ActivityLifecycleCallbacks straight into registerActivityLifecycleCallbacks and keeps no reference to it. Two things follow. Nothing can later call unregisterActivityLifecycleCallbacks, so upload triggers keep firing for as long as the process lives. Every call also registers a fresh set that updates the same activityCount. The header comment already warns about this. With two sets and one visible activity, a start moves the count from 0 to 2. Its stop runs both callbacks, taking the count to 1 and then 0. The count no longer matches the number of started activities.

I want to keep the callbacks object in a field, together with the Application it was registered on. observeActivityLifeCycle then returns early when callbacks is already set, so a second call becomes a no-op. A new stopObservingActivityLifeCycle unregisters the stored object from the stored Application and clears both fields, which allows observation to be switched on again later. The anonymous class body stays exactly as it is. It is assigned to the field and then registered, so the upload triggers and the debug-stats thread behave the same while observation is active. I considered a separate boolean "registered" flag. The callbacks reference is needed anyway for unregistering, so its nullness already serves as that flag.

What state to keep on stop takes some thought. If observation stops while two activities are visible, their later stops go unseen and activityCount would stay at 2. After re-observing, the next start would take it to 3 and it could never reach zero again, so the background upload would be lost for good. I reset activityCount to 0 on stop. Stops of activities started before re-observation then push the count below zero. The existing `activityCount <= 0` check already treats that as background, as its comment says. I leave firstActivity and resumeTime alone, so resuming observation does not fire a second "first start" upload. Later uploads still go through the resume-interval check. Stopping when nothing is registered returns without touching anything.

The header comment has to change: a second observe call no longer doubles anything, and the stop method deserves a mention. Callers that call observeActivityLifeCycle once behave exactly as before. This is probably the only existing use, from the SDK initialisation.

A test should pin down three things. Two observe calls lead to a single registerActivityLifecycleCallbacks call on the Application. After stop, unregisterActivityLifecycleCallbacks receives the same object that was registered. Observing again after stop registers a callback set once more. With one observe call, one start and one stop, the count goes 0→1→0 and triggers one background upload. Today a double observe makes that 0→2→0; with the change it stays 0→1→0.

@@ -3,8 +3,8 @@
  * is on, into a delayed dump of debug statistics. A count of started minus stopped activities
  * tells foreground from background. The first start, a resume at least the page-change interval
  * after the last trigger, and the count falling to zero each ask the work handler for an automatic
- * upload. Calling observeActivityLifeCycle twice registers two callback sets and doubles every
- * count and trigger.
+ * upload. Only one callback set is ever registered: further calls to observeActivityLifeCycle
+ * are ignored until stopObservingActivityLifeCycle detaches it again.
  */
 package com.drarania.learningsanalyze.inner;
 
@@ -34,8 +34,16 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private Application observedApplication;
+    private Application.ActivityLifecycleCallbacks callbacks;
+
     public void observeActivityLifeCycle(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (callbacks != null) {
+            return;
+        }
+
+        observedApplication = application;
+        callbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,7 +112,24 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    /**
+     * Detaches the callbacks registered by observeActivityLifeCycle. The activity count is reset
+     * because stops that happen while detached are not seen; firstActivity and resumeTime are kept
+     * so observing again does not fire another first-start upload.
+     */
+    public void stopObservingActivityLifeCycle() {
+        if (callbacks == null) {
+            return;
+        }
+
+        observedApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        callbacks = null;
+        observedApplication = null;
+        activityCount = 0;
     }
 
     private static class InstanceHolder {
